The radio category table can only hand back every stored category at once, in whatever order the database returns them. Any screen that needs one category by id or by name, an alphabetical list, or a "name contains" search has to load the whole table and filter or sort it by hand. Please add lookups by id and by exact name, an alphabetical listing that ignores case, and a search on part of the name in which typed '%' or '_' match literally. The existing full listing must return the same results as today.

Today the only read path in this class is getCategories. It queries the table with no selection and no ordering, turns each row into a RadioCategory through inflate, and returns the list. getUniqGetWhereCondition builds an id match, but only as a where clause for the base class's update and delete handling, not as something a caller can fetch with. So every consumer that needs one category, or a subset, or a sorted list, has to pull all rows into memory and work on the Java side. That is the gap I want to close, and the place to close it is here, where the table's columns are known.

The cleanest shape is to pull the cursor loop out of getCategories into a private queryCategories that takes a selection, its bound arguments and an order clause, and passes them straight to the same getWritableDatabase().query call the method already makes. getCategories then becomes queryCategories(null, null, null). The query, the inflate step and the order of the resulting list stay the same for it, so existing callers see no difference. Each new lookup is then a short method that only supplies its own clause.

I choose bound arguments with "?" placeholders rather than copying the string concatenation used in getUniqGetWhereCondition. Names are free text, so a category called "Rock'n'Roll" would break a quoted literal, and binding avoids that. I leave getUniqGetWhereCondition as it is, because the base class relies on it for updates and the output it builds is fine for an integer id.

getCategory(int) selects on the id column with String.valueOf of the id and returns the first row or null. For a table holding ids 1, 2 and 3, getCategory(7) runs "id = ?" with "7", gets no rows and returns null. Today the same question needs getCategories plus a loop over three objects. getCategoryByName matches the name column exactly and orders by the id column, so if the same name ever appears twice, the lowest id wins in a predictable way instead of depending on how the rows are stored. It returns null for a null name up front, because Android refuses a null bind value in a selection argument array, and "no such category" is the honest answer.

getCategoriesSortedByName orders by the name column with COLLATE NOCASE ASC. With rows named "news", "Jazz" and "Rock_FM", plain binary ordering would put "Jazz" and "Rock_FM" before "news" because uppercase sorts first. A user scanning a list expects "Jazz", "news", "Rock_FM", and NOCASE gives that. I keep this as a separate method instead of changing the order of getCategories, because callers may already depend on that method returning the unordered table.

The search is the part that needs care. SQLite's LIKE already ignores ASCII case, but '%' and '_' are wildcards, so a user typing "k_" would match any name with a 'k' followed by any character. I escape '%', '_' and the escape character itself with a backslash, wrap the text in '%' on both sides, and add an ESCAPE clause. The clause is built from a LIKE_ESCAPE char constant so the escaping helper and the SQL cannot drift apart. In SQL the literal '\' is a single backslash, since SQL string literals do not treat backslash specially, which is exactly what the helper inserts. With the three sample rows, searchCategories("k_") binds "%k\_%" and returns only "Rock_FM". Without escaping it would also match a name like "Rock FM". An empty or null search text returns the full list sorted by name, because "contains nothing" matching everything is what a search box that has just been cleared should show. Results are sorted the same way as the alphabetical listing.

Moving the loop into the helper also changes one small thing that a caller could notice. The old method checked oCursor == null and then called oCursor.close() inside that branch, which would throw a NullPointerException if a null cursor ever arrived. The helper returns an empty list for a null cursor and does not touch it. I drop the getCount() < 1 check, since moveToNext on an empty cursor simply returns false and the loop yields the same empty list, and the cursor is still closed on that path. I keep the comment about row order but reword it, because ordering is now requested for some callers and not for others.

The header comment says getCategories loads every row through inflate. That stays true, but it should now mention the new lookups so a reader knows this class is where reads live. No stored format or schema changes: the same columns are read and nothing is written differently, so onUpgrade, insert and addValuesForUpdate are untouched.

Tests should pin down the following. getCategories still returns every row and the same contents as before. getCategory returns the matching row for a present id and null for an absent one. getCategoryByName is an exact match, so "jazz" finds nothing when only "Jazz" is stored, and it returns null for null. getCategoriesSortedByName orders mixed case alphabetically. searchCategories matches case-insensitively on a fragment, treats "%" and "_" literally, and handles a backslash in the input. For an empty fragment it returns everything in name order.

An alternative the code suggests is adding a cache or filtering in Java over the getCategories result. That keeps the full-table load that causes the problem and duplicates logic the database does better, so pushing the clauses into the query is the right level for a table class.

@@ -2,8 +2,9 @@
  * Maps radio categories between SQLite rows and RadioCategory objects in the "radio_categories"
  * table, whose id and name columns come from the category base class. inflate turns a cursor row
  * into an object, while insert and addValuesForUpdate turn an object into column values.
- * getUniqGetWhereCondition selects a single row by id, and getCategories loads every row through
- * inflate.
+ * getUniqGetWhereCondition selects a single row by id. getCategories loads every row through
+ * inflate, and the lookup methods load a single category by id or by exact name, every category
+ * sorted by name, or the categories whose name contains a given text.
  */
 package fr.allano.radioepg.db.table;
 
@@ -18,6 +19,10 @@
 
 public class RadioCategoryTable extends AbstractCategoryTable<RadioCategory>
 {
+	// Escape character used in LIKE patterns, so that '%' and '_' typed by the user match
+	// literally.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public RadioCategoryTable(RadioEPGDBHelper oDatabase)
 	{
 		super("radio_categories");
@@ -74,24 +79,83 @@
 		        oRadioCategory.getName());
 	}
 
+	public RadioCategory getCategory(int iId)
+	{
+		ArrayList<RadioCategory> oRadioCategories = queryCategories(
+		        mFieldId.getName() + " = ?",
+		        new String[] { String.valueOf(iId) }, null);
+		return oRadioCategories.isEmpty() ? null : oRadioCategories.get(0);
+	}
+
+	public RadioCategory getCategoryByName(String sName)
+	{
+		if (sName == null)
+		{
+			return null;
+		}
+		// Exact match; the lowest id wins if the same name is stored more than once.
+		ArrayList<RadioCategory> oRadioCategories = queryCategories(
+		        mFieldName.getName() + " = ?", new String[] { sName },
+		        mFieldId.getName());
+		return oRadioCategories.isEmpty() ? null : oRadioCategories.get(0);
+	}
+
+	public ArrayList<RadioCategory> getCategoriesSortedByName()
+	{
+		return queryCategories(null, null,
+		        mFieldName.getName() + " COLLATE NOCASE ASC");
+	}
+
+	public ArrayList<RadioCategory> searchCategories(String sText)
+	{
+		if (sText == null || sText.length() == 0)
+		{
+			return getCategoriesSortedByName();
+		}
+		String sPattern = "%" + escapeLike(sText) + "%";
+		return queryCategories(
+		        mFieldName.getName() + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+		        new String[] { sPattern },
+		        mFieldName.getName() + " COLLATE NOCASE ASC");
+	}
+
 	public ArrayList<RadioCategory> getCategories()
+	{
+		return queryCategories(null, null, null);
+	}
+
+	private ArrayList<RadioCategory> queryCategories(String sSelection,
+	        String[] asSelectionArgs, String sOrderBy)
 	{
 		ArrayList<RadioCategory> oRadioCategories = new ArrayList<>();
 		Cursor oCursor = getWritableDatabase().query(getTableName(),
-		        getFields(), null, null, null, null, null);
-		if (oCursor == null || oCursor.getCount() < 1)
+		        getFields(), sSelection, asSelectionArgs, null, null, sOrderBy);
+		if (oCursor == null)
 		{
-			oCursor.close();
 			return oRadioCategories;
 		}
-		// Each row becomes a new RadioCategory in the order the query returns it, since no
-		// ordering is requested.
+		// Each row becomes a new RadioCategory in the order the query returns it, which is
+		// unspecified when no ordering is requested.
 		while (oCursor.moveToNext())
 		{
-			RadioCategory oRadioCategory = inflate(oCursor);
-			oRadioCategories.add(oRadioCategory);
+			oRadioCategories.add(inflate(oCursor));
 		}
 		oCursor.close();
 		return oRadioCategories;
 	}
+
+	private static String escapeLike(String sText)
+	{
+		StringBuilder oBuilder = new StringBuilder(sText.length());
+		for (int i = 0; i < sText.length(); i++)
+		{
+			char c = sText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				oBuilder.append(LIKE_ESCAPE);
+			}
+			oBuilder.append(c);
+		}
+		return oBuilder.toString();
+	}
 }
